A lesson viewing record holds a begin time and an end time, but it cannot say whether the viewing has finished or how long it lasted. Any code that wants that has to subtract the two times itself. That gives negative numbers for viewings that are still open, where the end time is 0, and it throws when the end time is null. We want the record itself to report whether the viewing has ended, its duration (never negative), and whether it lasted at least a given length. Nothing that is stored or sent changes.

The class is a plain record of one lesson viewing. It has a `beginTime`, an `endTime` and a `sendedToApiTime`, all boxed `Long`, plus identifiers, a language and a `garbageable` flag. The only logic it has is in `getEndTime`. That method returns `endTime` when it is positive and `0L` otherwise. Its comment warns that a null `endTime` throws, because the comparison unboxes it.

The record's whole purpose is to describe a span of time spent on a lesson. Yet it offers nothing about that span. A caller that wants to know whether a viewing is over has to know the convention that 0 means "not yet". The field initializer and the short constructor only imply that convention. A caller that wants the length of the viewing has to compute `getEndTime() - getBeginTime()` itself. The two steps are easy to get wrong.

The cause is that the meaning of the times lives only in comments and in the `getEndTime` clamp. Take a viewing built with the short constructor and never closed, with begin time 1000. `getEndTime()` gives 0, and the naive subtraction gives -1000. Build the record with the full constructor and a null end time, and `getEndTime()` throws `NullPointerException` before any subtraction happens. Neither outcome is what someone asking "how long was this watched" wants.

So I want three things on the record itself. First, a yes/no answer to whether the viewing has ended. Second, the duration of the viewing, never negative. Third, a convenience check for whether the viewing ended and lasted at least a given length. The third fits a step like deciding whether a viewing is worth syncing or keeping. I am not deciding that policy here. I only make the question cheap and correct to ask.

`hasEnded()` returns true only when `endTime` is non-null and greater than zero. That is the same threshold `getEndTime` uses for its clamp, so the two never disagree. When `getEndTime` would report 0, `hasEnded` reports false. `hasEnded` tests for null before it compares, so it never unboxes a null. That matters because the duration builds on it.

`getViewedDuration()` returns a primitive `long`, not a boxed `Long`, so callers cannot receive a null. It returns 0 in four cases: the viewing has not ended, `beginTime` is null, `beginTime` is not positive, or the end lies before the begin. Otherwise it returns `endTime - beginTime`. I check `beginTime <= 0` as well as null because a zero begin time would make the duration equal the raw end time. That value is probably an epoch timestamp, not a length, so it would be meaningless. Because both operands are positive once the checks pass, the subtraction cannot overflow.

I keep the result in whatever unit `beginTime` and `endTime` already use and do not convert it. The times are probably milliseconds from the system clock where viewings are created. I cannot be certain of that from this class alone. Offering a seconds or `TimeUnit` variant would bake in an assumption that the record does not state. So the comment says "the same unit as beginTime and endTime" and leaves conversion to the caller.

`isViewedAtLeast(long minimumDuration)` returns true only for a viewing that has ended and whose duration is at least the minimum. I make it require `hasEnded()` explicitly instead of only comparing durations. Without that, a minimum of 0 would count every open viewing as "viewed at least 0", which reads wrongly. With it, an open viewing always gives false, whatever the threshold.

Here are examples with the new methods. With begin 1000 and end 4000, `hasEnded()` is true and `getViewedDuration()` is 3000. `isViewedAtLeast(3000)` is true and `isViewedAtLeast(3001)` is false. The short constructor with begin 1000 leaves end at its 0L default. `hasEnded()` is false, the duration is 0 rather than -1000, and `isViewedAtLeast(0)` is false. With the full constructor, begin 1000 and a null end, `getEndTime()` still throws exactly as before. The new methods, though, give false, 0 and false without throwing. With begin 5000 and end 4000, which could happen if clocks were adjusted, the viewing counts as ended but the duration is 0.

I deliberately leave `getEndTime` untouched, null behaviour included, so nothing anyone already relies on changes. Making it null-safe would be a separate matter from this feature. The same goes for `toString`. It prints the stored fields and is written into log lines when rows are inserted, and adding a duration to it would change that text for no gain here. All the existing getters and setters, and both constructors, keep their signatures and behaviour.

Nothing stored or sent moves. The upload code builds its JSON from `getBeginTime` and `getEndTime`, and the database insert writes `begin_time` and `end_time` from the same getters and `sended_to_api_time` from `getSendedToApiTime`. None of that reads the new methods, so the server payload and the saved rows stay identical. The duration is derived on demand and never stored, so it cannot drift out of step with the two times it comes from.

I also update two comments so they describe the class honestly. The header comment gains a sentence saying the record can report whether the viewing has ended and how long it lasted. The comment on `endTime` and `sendedToApiTime` gains the note that an `endTime` of 0 or less means the viewing has not ended yet. That makes the convention behind `hasEnded` explicit where the field is declared. The existing statements in both comments remain true, so I only extend them.

A test should pin down several things. `hasEnded` should be false for end times of 0, -5 and null, and true for 1. The duration should be 3000 for begin 1000 and end 4000, and 0 for an end before the begin, a null begin, a zero begin and an open viewing. `isViewedAtLeast` should be true exactly at the boundary and false one unit above it. It should also be false for an open viewing even with a minimum of 0. Finally, a check that `getEndTime` still clamps -5 to 0 and still returns 1200 for 1200 would guard the unchanged behaviour next to the new methods.

@@ -2,7 +2,8 @@
  * Records one viewing of a lesson: begin and end times, the time it was sent to the API, a row id,
  * a language and a garbageable flag. The full constructor sets every field as given. The short one
  * leaves rowId null and keeps endTime and sendedToApiTime at their 0L defaults until the setters
- * fill them.
+ * fill them. The record can also tell whether the viewing has ended, how long it lasted and
+ * whether it lasted at least a given length.
  */
 package app.download.model;
 
@@ -16,7 +17,8 @@
     private Long beginTime;
     /**
      * Both stay at 0L only when the short constructor is used; the full constructor overwrites
-     * them, with null if that is what it receives.
+     * them, with null if that is what it receives. An endTime of 0L or less, or null, means the
+     * viewing has not ended yet.
      */
     private Long endTime = 0L;
     private Long sendedToApiTime = 0L;
@@ -72,6 +74,29 @@
         return (this.endTime > 0 ? this.endTime : 0L);
     }
 
+    /**
+     * Tells whether the viewing has ended, that is whether endTime is set and positive. This uses
+     * the same threshold as getEndTime, so it is false exactly when getEndTime would report 0, and
+     * it is also false, instead of throwing, when endTime is null.
+     */
+    public boolean hasEnded() {
+        return endTime != null && endTime > 0;
+    }
+
+    /**
+     * Returns how long the lesson was viewed, in the same unit as beginTime and endTime.
+     * Gives 0 while the viewing has not ended, when beginTime is null or not positive, and when
+     * endTime lies before beginTime. So begin 1000 and end 4000 give 3000, while begin 1000 and
+     * end 0 give 0.
+     */
+    public long getViewedDuration() {
+        if (!hasEnded() || beginTime == null || beginTime <= 0) {
+            return 0L;
+        }
+        long duration = endTime - beginTime;
+        return duration > 0 ? duration : 0L;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -98,6 +123,15 @@
 
     public boolean isGarbageable() {
         return garbageable;
+    }
+
+    /**
+     * Tells whether the viewing has ended and lasted at least minimumDuration, given in the same
+     * unit as beginTime and endTime. A viewing that has not ended always gives false, even for a
+     * minimum of 0.
+     */
+    public boolean isViewedAtLeast(long minimumDuration) {
+        return hasEnded() && getViewedDuration() >= minimumDuration;
     }
 
     @NonNull
